The voiceprint settings from the remote "vpr-config" entry are read only while the manager is being built, so a changed entry, or one that becomes available later, has no effect until the process restarts. Let the app ask the manager to read the entry again at any time and learn whether an entry was applied. A newly applied entry should fully replace the old one, including the recognise threshold for the user last asked for. A missing or unparseable entry should leave the settings in force untouched; on the first read too, a broken entry should no longer be half applied.

The manager reads its remote settings in initVprConfig, and the only call to it stands in the private constructor. The class is a process-wide singleton, so that read happens once. If ConfigService is not registered at that moment, the method returns early and nothing tries again. If the entry changes an hour later, the manager goes on with the values it took at the start. The need is a second way into the same read, open to the rest of the app.

Simply making the existing method public is not enough, because it is written for an empty manager. It ends with mMatchStrategies.addAll(strategyList), which is right the first time and wrong the second. A repeated read would append the new strategies behind the old ones, and the loop in setupMatchStrategy would meet the old ones first. For an algorithm pair present in both entries, the stale threshold would win. The list has to be replaced, not extended.

The second obstacle is the order of work. Today each value goes into VprConfig as soon as it is parsed, so an exception further down leaves the earlier values applied. On a fresh process that mixes the entry with built-in values, which is merely untidy. On a reread it would mix two different entries, and nobody could tell from the outside which settings are live. I want the whole entry parsed into locals first and applied in one step.

Take an entry of {"enable":true,"passThreshold":0.8,"matchStrategy":"oops"}. Under the present lines the enable flag becomes true, the pass threshold 0.8 and the check frequency 5, and then JSON.parseArray throws on the text and the strategy list stays empty. Under the new lines the exception arrives before applyVprConfig is reached, so none of these values is stored and the read reports false. That also changes the first read for a broken entry, which the task asks for.

One odd input needs care so that this stricter order does not spoil it. With "matchStrategy":null the key exists, getString gives null and parseArray gives null as well. Today addAll then fails on the null, after the three other settings have been stored. If I kept that failure, an otherwise good entry would now be refused completely. So a null list counts as no strategies, and the other three settings are applied just as they are now.

Missing keys keep their present meaning: enable false, pass threshold 0.6, check frequency 5. On a reread this means that the new entry replaces the old one and is not merged into it. Suppose the first entry sets passThreshold to 0.8 and lists two strategies, and the next one is only {"enable":true}. After the reread the pass threshold is 0.6, the frequency is 5 and the strategy list is empty, exactly as if the process had started with that entry.

A missing entry is different from a short one. When the service is absent, the model is null or its page_url is empty, I leave everything alone and return false. A null model does not say whether somebody removed the entry or the lookup merely found nothing this time, and falling back to defaults on a passing failure would switch the feature off without anyone wanting it. An app that does want it off can publish an entry with enable set to false.

The recognise threshold needs its own treatment. It is not taken from the entry directly; getVerifyService calls setupMatchStrategy, which chooses it for the id. Callers in the app fetch the service with the user's id each time they need it, so the next fetch would pick up the new list anyway. Between the reread and that fetch, though, VprConfig would hold the new pass threshold beside a recognise threshold from the old entry. Rerunning the choice for the last id closes that gap, so the manager now remembers the id in mCurrentId.

Rerunning alone still has a hole. When strategies exist but none matches, the loop leaves the recognise threshold at its previous value, as the comment beside it says. Say the old entry gives 0.8 for the current pair and the new entry lists only another pair. The rerun would find no match and 0.8 would survive from an entry that is gone. So applyVprConfig first sets the default recognise threshold and then calls setupMatchStrategy. In the ordinary path of getVerifyService the no-match rule stays as it is.

Before any service has been asked for there is no id to rerun, and mCurrentId is null. Null is not a safe sign of that, since a caller could pass a null id. I use the service map instead: if it is empty, applyVprConfig leaves the recognise threshold alone, and the first fetch chooses it. This also covers the constructor, where the map has just been created, so the first read does not touch the recognise threshold, as is the case now.

A reread brings a threading question that a read in the constructor does not have. The app may well want to do the lookup on a background thread while another thread fetches a service, and clearing the list while the loop walks it would fail. I make getVerifyService and applyVprConfig synchronized on the manager. The lookup and the parsing stay outside that lock, so a slow lookup does not hold up a fetch. Two overlapping rereads may finish in either order, which I accept because both read the same entry.

I also considered retrying on its own inside getVerifyService until an entry has been found. That would help when the service registers late, but it would do nothing for an entry that changes afterwards, and an app without such an entry would pay for a lookup on every fetch. An explicit refreshConfig covers both needs and leaves the timing to the app. Its boolean result lets the caller try again later if nothing was applied.

Two things lie beyond this class and still have to be checked. ConfigCenter.getConfigByHandleNameAndKey probably returns the currently stored entry, but if it holds on to an older copy, a reread can only be as fresh as that copy. An existing VerifyService probably reads VprConfig when it does its work; if one copies a setting when it is built, that copy would not follow a reread. I keep the cached services in place, since dropping them could lose whatever state they hold.

A test should pin down replacement first: load two strategies, reread an entry with one different threshold for the same pair, and expect the new value at once, without another fetch. Next comes the entry that no longer covers the current pair, which should give the default recognise threshold. A broken entry and an absent one should both return false with every setting unchanged. Last, a reread before any fetch should return true and leave the recognise threshold as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VerifyService per id for the whole process and drives the shared VprConfig singleton.
- * The first construction reads the remote "vpr-config" entry once, setting the enable flag, pass
- * threshold, check frequency and per-algorithm thresholds. Each getVerifyService call first
+ * The first construction reads the remote "vpr-config" entry, setting the enable flag, pass
+ * threshold, check frequency and per-algorithm thresholds, and refreshConfig reads it again on
+ * demand, replacing all of them. Each getVerifyService call first
  * rewrites the feature algorithm, distance algorithm and recognise threshold from the id, then
  * returns the cached or newly created service.
  */
@@ -34,42 +35,53 @@
     private static volatile VerifyManager sInstance;
     private final Map<String, VerifyService> mVerifyServices;
     private final List<MatchStrategy> mMatchStrategies;
+    /**
+     * Id of the latest getVerifyService call, whose recognise threshold is chosen again after a
+     * refresh. Only meaningful once mVerifyServices has an entry, as the id itself may be null.
+     */
+    private String mCurrentId;
 
     private VerifyManager() {
         mVerifyServices = new HashMap<>();
         mMatchStrategies = new ArrayList<>();
-        initVprConfig();
+        loadVprConfig();
     }
 
-    private void initVprConfig() {
+    /**
+     * Reads the remote entry and applies it as a whole. Returns false, with every setting left as
+     * it was, when the config service or the entry is missing or the entry cannot be parsed.
+     */
+    private boolean loadVprConfig() {
         AbsConfig configService = (AbsConfig) ServiceContainer.getInstance().getService("ConfigService");
         if (configService == null) {
-            return;
+            return false;
         }
         try {
             ConfigModel model = ConfigCenter.getConfigByHandleNameAndKey(configService.context, "config-center", "vpr-config");
             if (model != null && !TextUtils.isEmpty(model.getPage_url())) {
                 JSONObject jsonObject = JSON.parseObject(model.getPage_url());
                 // The JSON lives in the model's page_url field. Missing keys default to enable
-                // false, passThreshold 0.6 and checkFrequency 5, and settings stored before a
-                // later exception stay applied.
+                // false, passThreshold 0.6 and checkFrequency 5. Everything is parsed before
+                // anything is applied, so an exception leaves the settings in force untouched.
                 if (jsonObject != null) {
                     //是否开启声纹配置
                     boolean enable = jsonObject.containsKey("enable") ? jsonObject.getBoolean("enable") : false;
-                    VprConfig.getInstance().setEnableVpr(enable);
                     //声纹通过阈值
                     float passThreshold = jsonObject.containsKey("passThreshold") ? jsonObject.getFloatValue("passThreshold") : 0.6f;
-                    VprConfig.getInstance().setPassThreshold(passThreshold);
                     //声纹学习频率（单位次）
                     int checkFrequency = jsonObject.containsKey("checkFrequency") ? jsonObject.getIntValue("checkFrequency") : 5;
-                    VprConfig.getInstance().setCheckFrequency(checkFrequency);
                     //算法对应阈值
+                    List<MatchStrategy> strategies = new ArrayList<>();
                     if (jsonObject.containsKey("matchStrategy")) {
                         // Each entry pairs a feature and distance algorithm with the threshold
-                        // that setupMatchStrategy applies.
+                        // that setupMatchStrategy applies. A JSON null counts as no strategies.
                         List<MatchStrategy> strategyList = JSON.parseArray(jsonObject.getString("matchStrategy"), MatchStrategy.class);
-                        mMatchStrategies.addAll(strategyList);
+                        if (strategyList != null) {
+                            strategies.addAll(strategyList);
+                        }
                     }
+                    applyVprConfig(enable, passThreshold, checkFrequency, strategies);
+                    return true;
                 } else {
                     CNLog.v("vpr  config :" + model.getPage_url());
                 }
@@ -77,7 +89,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Replaces all settings taken from the remote entry. Shares its lock with getVerifyService, so
+     * the strategy list never changes while a threshold is being chosen from it.
+     */
+    private synchronized void applyVprConfig(boolean enable, float passThreshold, int checkFrequency,
+                                             List<MatchStrategy> strategies) {
+        VprConfig.getInstance().setEnableVpr(enable);
+        VprConfig.getInstance().setPassThreshold(passThreshold);
+        VprConfig.getInstance().setCheckFrequency(checkFrequency);
+        mMatchStrategies.clear();
+        mMatchStrategies.addAll(strategies);
+        if (!mVerifyServices.isEmpty()) {
+            // Start from the default, so that a threshold of the replaced entry does not survive
+            // when no new strategy matches.
+            VprConfig.getInstance().setRecognizePassThreshold(VprConfig.getInstance().getDefaultRecognizePassThreshold());
+            setupMatchStrategy(mCurrentId);
+        }
+    }
+
+    /**
+     * Reads the remote "vpr-config" entry again and replaces the settings of the previous one, with
+     * missing keys going back to their defaults. Services already created stay cached. The lookup
+     * runs on the calling thread.
+     *
+     * @return true if an entry was applied, false if the settings in force were left untouched
+     */
+    public boolean refreshConfig() {
+        return loadVprConfig();
     }
 
 
@@ -96,7 +138,8 @@
      * Settings are rewritten even when the id is already cached, so returning an existing service
      * still changes the global VprConfig.
      */
-    public VerifyService getVerifyService(Context context, String id) {
+    public synchronized VerifyService getVerifyService(Context context, String id) {
+        mCurrentId = id;
         setupMatchStrategy(id);
         if (!mVerifyServices.containsKey(id)) {
             VerifyService verifyService = new VerifyService(context, id);
@@ -129,7 +172,8 @@
             }
             if (!mMatchStrategies.isEmpty()) {
                 // Uses the first strategy whose algorithm pair matches. If entries exist but none
-                // matches, the recognise threshold keeps its previous value.
+                // matches, the recognise threshold keeps its previous value, which applyVprConfig
+                // has set to the default if the entry was just refreshed.
                 for (MatchStrategy strategy : mMatchStrategies) {
                     if (strategy.isSameAlgorithm(VprConfig.getInstance().getFeatureExtraAlgorithm(), VprConfig.getInstance().getDistanceAlgorithm())) {
                         VprConfig.getInstance().setRecognizePassThreshold(strategy.getThreshold());
